The child profile setup screen is fragile around its asynchronous steps. A failed save shows "设置失败" and still closes the screen, so the user loses the birthday and gender they just picked and has to start again. Pressing the gender choice twice can send the save twice. A second birthday model pulls the user back from the gender step. Child info that arrives after the gender picker is built is ignored. The screen should track which step it shows, stay open for a retry after a failed save, and not react to input while a save is pending.

The activity runs two steps in one frame, a birthday picker and then a gender picker. The presenter calls back into it: onBirthdayModelLoaded builds the birthday view once and swaps it in, onChildInfoLoaded stores the loaded sex, and onSaveResult shows a toast and calls finish. Which step is on screen is never stored. getCurrentView reads the first child of contentLayout, and switchView picks its title by checking instanceof BirthdaySelectView.

Several problems follow from that. The first is the save result. onSaveResult runs showToast(result ? "设置成功" : "设置失败") and then finish() in both cases. A failed save is exactly when the user most needs the screen to stay open, because the picks are still in the two views and a retry costs one key press. Today the failure throws them away. For result == false, the present lines give the toast "设置失败" followed by finish(). The new lines give the same toast, then leave the gender step in front and move focus back to the gender picker.

The second problem is double submission. onGenderSelected reads birthdayView.getSelectedDate() and calls presenter.saveChildInfo every time the listener fires. Nothing marks a save as in flight, so a second confirm before the first result arrives sends the picks again and later produces two onSaveResult calls. I want a saving flag. It is set just before saveChildInfo, cleared at the top of onSaveResult, and it makes onGenderSelected return early while set. The back key also needs to respect the flag. If the user leaves while a save is pending, the result comes back to a finishing activity and its toast is the only sign of what happened. So while saving, back is consumed and does nothing. The risk is that a presenter which never answers would trap the user on the screen. Every save path in the presenter should end in onSaveResult, and that still has to be checked.

The third problem is in onBirthdayModelLoaded. Its comment promises that a later model is not rebound so the user's picks stay. That part is true, because bindModel only runs inside the null check. But switchView(birthdayView) sits outside the check and runs on every call. If the model is delivered a second time while the user is on the gender step, the present code removes the gender view and puts the birthday view back, with the birthday title. Take two model deliveries, the second after onNext. Today the frame ends on the birthday view. With the step tracked, the second call sees that a step is already shown and leaves the frame alone. The same guard stops a repeat delivery from re-adding the birthday view under itself, which would drop its focus.

The fourth problem is the sex value. initData starts loadBirthdayModel and loadChildInfo together, and nothing orders their answers. sex is only applied in onNext, when the gender view is first created. If onChildInfoLoaded arrives after the user has already reached the gender step, the stored sex is recorded in the field and never shown. The fix is to push it into genderView.selectGender when the view already exists. It must not override a choice the user has made, so I track whether a gender has been picked. After that, late info is only remembered. The comments on sex and in initData describe the old ordering assumption, so both need rewording.

All of these fixes need one piece of state: which step is on screen. I could keep deriving it from the frame with getCurrentView and instanceof, but that makes "nothing shown yet" and "which step" two separate questions, each answered by inspecting views. An explicit currentStep field with STEP_NONE, STEP_BIRTHDAY and STEP_GENDER answers both, and one place sets it: switchView, which now takes the step along with the view. The title and subtitle choice then keys off the step instead of the view's class. That also fixes the quiet fallback where any view other than the birthday picker got the gender texts. getCurrentView has no remaining purpose and goes away. It is private, so no other code depends on it.

I am using int constants rather than an enum. There are only three states, the activity already mixes small primitive fields, and an int is cheap to compare in the key handler. An enum would also work. Nothing outside the activity sees the value, so the choice is local.

onKeyDown changes shape. Today it tests back, ACTION_DOWN and instanceof GenderSelectView in one condition. With the step field it first checks back and ACTION_DOWN. Inside that, it consumes the key while saving. Otherwise, on STEP_GENDER, it switches to the birthday step and calls birthdayView.requestNextFocus() as before. Any other case falls through to super.onKeyDown exactly as today, so back on the birthday step still leaves the activity.

On failure, the focus goes back through genderView.requestFocus(), a plain View method. Only the gender step can start a save, and back is blocked while one is pending, so currentStep should still be STEP_GENDER when the result arrives. I still guard on the step so the request never lands on a view that is not in the frame. genderPicked stays true after a failure. The user's choice is still the one shown, and late child info must not replace it before the retry.

On success nothing changes: the toast says "设置成功" and the activity finishes, just as the ternary produces today. The saving flag is cleared first in both branches, so the early return in onGenderSelected does not block a retry after a failure.

What stays the same is just as important. onNext still builds the gender view once, attaches the listener and applies the stored sex. switchView still detaches the view from any earlier parent and clears the frame before adding. The presenter calls, loadBirthdayModel, loadChildInfo and saveChildInfo(birthday, sex), keep the same arguments and order. Injection through ActivityInjector.inject and the members injector's injectPresenter only touch the presenter field, which I leave alone, so the injected wiring is unaffected.

There are edge cases around ordering. If child info arrives before the gender view exists, onNext applies it as before. If it arrives after, and before any pick, it is applied at once. If it arrives after a pick, only the field changes. If the birthday model never arrives, currentStep stays STEP_NONE, the frame stays empty, and back behaves as the default, which matches today. A user who goes back to the birthday step after a failed save and comes forward again gets the same gender view with its selection intact, because onNext reuses it.

A test should pin down several things. onSaveResult(false) must not finish the activity and must leave the gender title on screen. Two onGenderSelected calls before any result must produce one saveChildInfo call. A second onBirthdayModelLoaded after onNext must leave the gender view in the frame. onChildInfoLoaded after onNext must call selectGender on the existing view, but not once onGenderSelected has run. Back while saving must return true without changing the step. Back on the gender step must show the birthday step with the birthday title and subtitle.

@@ -33,14 +33,29 @@
     ChildConfigurePresenter presenter;
 
 
+    /** No step is in the content frame yet; it stays empty until the birthday model arrives. */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BIRTHDAY = 1;
+    private static final int STEP_GENDER = 2;
+
     private BirthdaySelectView birthdayView;
     private GenderSelectView genderView;
 
     /**
      * Sex from the loaded child info; null until onChildInfoLoaded runs. It is applied to the
-     * gender picker only when that picker is first created.
+     * gender picker when that picker is created, or at once if the picker already exists and the
+     * user has not picked a gender yet.
      */
     private Integer sex;
+
+    /** The step currently shown in the content frame, one of the STEP_ constants. */
+    private int currentStep = STEP_NONE;
+
+    /** True between handing the picks to the presenter and receiving onSaveResult. */
+    private boolean saving;
+
+    /** True once the user has picked a gender, so late child info no longer overrides it. */
+    private boolean genderPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,8 @@
     }
 
     private void initData() {
-        // Both loads start here. sex is only read later, when onNext first builds the gender view.
+        // Both loads start here and may answer in either order; onChildInfoLoaded copes with the
+        // gender view already existing, and onNext with it not existing yet.
         presenter.loadBirthdayModel();
         presenter.loadChildInfo();
     }
@@ -75,14 +91,20 @@
             genderView.setOnGenderSelectedListener(this);
             genderView.selectGender(sex);
         }
-        switchView(genderView);
+        switchView(genderView, STEP_GENDER);
     }
 
     @Override
     public void onGenderSelected(int sex) {
+        // A save is already on its way; a second press must not send the picks twice.
+        if (saving) {
+            return;
+        }
+        genderPicked = true;
         // birthdayView exists at this point because the gender step is only reached through the
         // birthday view's onNext.
         String birthday = birthdayView.getSelectedDate();
+        saving = true;
         presenter.saveChildInfo(birthday,sex);
     }
 
@@ -95,36 +117,59 @@
             birthdayView.setOnNextListener(this);
             birthdayView.bindModel(model);
         }
-        switchView(birthdayView);
+        // Only the first model puts the birthday step on screen; a later one must not pull the
+        // user back from the gender step or re-add the birthday view under its own focus.
+        if (currentStep == STEP_NONE) {
+            switchView(birthdayView, STEP_BIRTHDAY);
+        }
     }
 
     @Override
     public void onChildInfoLoaded(ChildInfo childInfo) {
         sex = childInfo.getSex();
+        // The info may arrive after the gender picker was built; show it there unless the user
+        // has already made a choice.
+        if (genderView != null && !genderPicked) {
+            genderView.selectGender(sex);
+        }
     }
 
     @Override
     public void onSaveResult(boolean result) {
-        showToast(result ? "设置成功" : "设置失败");
-        finish();
+        saving = false;
+        if (result) {
+            showToast("设置成功");
+            finish();
+            return;
+        }
+        // Keep the screen open so the user can try again with the same picks; the gender step
+        // stays in front with focus back on its picker.
+        showToast("设置失败");
+        if (currentStep == STEP_GENDER) {
+            genderView.requestFocus();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        View view = getCurrentView();
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && view instanceof GenderSelectView) {
-            switchView(birthdayView);
-            // Focus is restored inside the birthday view after the swap, so key navigation resumes
-            // there.
-            birthdayView.requestNextFocus();
-            return true;
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (saving) {
+                // Leaving now would drop the save result; wait for onSaveResult.
+                return true;
+            }
+            if (currentStep == STEP_GENDER) {
+                switchView(birthdayView, STEP_BIRTHDAY);
+                // Focus is restored inside the birthday view after the swap, so key navigation
+                // resumes there.
+                birthdayView.requestNextFocus();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void switchView(View view) {
+    private void switchView(View view, int step) {
         // Detaches the view from any previous parent first, because addView throws
         // IllegalStateException for a child that already has a parent.
         if (view.getParent() != null) {
@@ -135,8 +180,8 @@
             contentLayout.removeAllViews();
         }
 
-        // Any view other than the birthday picker gets the gender title and subtitle.
-        if (view instanceof BirthdaySelectView) {
+        // The title and subtitle follow the step, not the class of the view being shown.
+        if (step == STEP_BIRTHDAY) {
             titleView.setText(R.string.child_mode_birthday_tv);
             subtitleView.setText(R.string.child_mode_age_tv);
         } else {
@@ -144,17 +189,7 @@
             subtitleView.setText(R.string.child_mode_six_anim_tv);
         }
         contentLayout.addView(view);
-    }
-
-    /**
-     * switchView leaves at most one child in the frame, so the first child is the current step;
-     * null when the frame is empty.
-     */
-    private View getCurrentView() {
-        if (contentLayout.getChildCount() > 0) {
-            return contentLayout.getChildAt(0);
-        }
-        return null;
+        currentStep = step;
     }
 
 
